With single selection on, more than one chip can still be checked. Turning the mode on leaves all earlier checks in place, and checking a chip clears at most one other. When several ids are checked, the id reported as the single one is arbitrary.

Single selection should always mean one checked chip. Turning it on should keep the chip checked last, preferring one whose chip is still known, and uncheck the rest. Checking a chip should clear every other. With single selection off, checking a chip must never uncheck another.

The rule that single selection allows one checked chip is enforced today in only one place, the lookup in checkChip. That lookup asks getSingleCheckedId for one id, finds its chip in chipsById and unchecks that chip. This is correct only if the set already holds at most one id and the map knows its chip. Nothing in these lines guarantees either condition, so the rule can be broken and then stay broken.

The first way to break it is the singleSelection property itself, which is a plain var. Suppose single selection is off and chips 7 and 9 are checked, in that order. Setting singleSelection to true changes the flag and nothing else, so the set still holds 7 and 9 and both chips still show as checked. getSingleCheckedId then takes the first element of a HashSet, which in practice is 7 for these small ids, although the user checked 9 last. If chip 12 is checked next, only chip 7 is unchecked, and the set becomes 9 and 12. The group is in single selection mode and still has two checked chips.

The second way is a checked id with no entry in the map. With single selection on, the set holding 7 and no chip stored under 7, checking chip 9 gives a null prevChip. Nothing is unchecked, 9 is added, and the set now holds 7 and 9. From then on getSingleCheckedId can answer 7, an id for which the controller has no chip. Whether that state arises depends on how chipsById is filled and emptied, which I still have to check in the group, but checkChip should not depend on it.

There is a smaller problem in the same lookup. With single selection off, getSingleCheckedId returns -1, and checkChip uses that -1 as a map key. On Android, -1 is also the id of a view that was never given one. If such a chip is stored under -1 and is checked, then checking any other chip in multiple selection mode unchecks it. Testing singleSelection directly, instead of passing a sentinel value through the map, removes that case.

To decide which chip survives when the mode is turned on, I need to know the order in which the chips were checked. A LinkedHashSet gives me that order. It is a subclass of HashSet and is Serializable, so the declared type of checkedIds and every cast to HashSet<Int> remain valid, including any cast made outside this class. An id that is unchecked and checked again moves to the end, which is the meaning of "checked last" that I want. Calling checkChip for an id that is already in the set still returns false early and does not move the id.

I considered a separate field holding the last checked id, but it would have to be kept right in every place where an id is added or removed, and it would say nothing once that id is unchecked. I also considered clearing the whole selection when the mode is turned on. That is simpler, but it discards a choice the user made, and it leaves a group that requires a selection with none. Keeping one chip avoids both problems.

The clearing itself belongs in one private helper, uncheckAllExcept, used by both checkChip and the property setter. It calls uncheckChip with notifyChange set to false, exactly as checkChip does now, so each chip's isChecked is brought in line by the existing code. If the map has no chip for an id, or uncheckChip returns false because the stored chip now carries a different id, the helper removes the id from the set directly. The helper loops over a copy of the set, because uncheckChip removes from the set during the loop, and because setting isChecked can run a listener that calls back into this class.

The surviving id needs one refinement. If the id checked last has no chip in the map, keeping it would uncheck every chip the controller knows and leave an id that it cannot resolve. So latestCheckedId prefers the last id that has a chip in the map, and falls back to the last id overall when none has one. getSingleCheckedId uses the same helper, so both agree. For a set with one id the answer does not change: the set holding 7 still gives 7, and an empty set or single selection off still gives -1.

The second constructor needs care. There checkedIds is a name and chipsById is a context, and the constructor assigns singleSelection through the property. Once the property has a custom setter, that assignment runs the setter, and an unconditional cast to HashSet would throw ClassCastException. The setter therefore checks that checkedIds is a HashSet before it does anything beyond storing the flag. This matters in practice, because NoBackupDatabaseOpenHelperFactory.create takes a ChipGroupController as its configuration, and that instance is probably built through this constructor.

With the new lines, the first example behaves as expected. Chips 7 and 9 are checked, singleSelection becomes true, chip 7 is unchecked and the set holds only 9, which getSingleCheckedId returns. Checking chip 12 then leaves only 12. In the second example, checking chip 9 drops the unresolved 7, and the set holds only 9.

The visible difference for callers is that assigning true to singleSelection can now uncheck chips, so their checked-change listeners may run during the assignment. If the group clears its selection itself when the mode changes, it will find at most one chip left to clear, which should be harmless. Turning the mode off, or turning it on with zero or one id checked, only stores the flag.

Tests should cover the mode change with ids checked in an order that differs from their hash order, for example 9 and then 7, where 7 must survive, as well as 7 and then 9, where 9 must survive. They should also cover a checked id that is missing from the map, both in checkChip and as the last id when the mode is turned on. One test should check a chip stored under -1 in multiple selection mode and confirm that it stays checked when another chip is checked. A last test should build the controller through the second constructor with singleSelection true and confirm that nothing is thrown and the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Keeps which chips are checked as a set of view ids, with an id-to-chip map used to find the chip
- * to uncheck under single selection. checkChip and uncheckChip update the set and then bring the
- * chip's own isChecked in line with it. getSingleCheckedId and getCheckedChildIds read the set
- * back.
+ * Keeps which chips are checked as a set of view ids in the order they were checked, with an
+ * id-to-chip map used to find the chips to uncheck under single selection. checkChip and
+ * uncheckChip update the set and then bring the chip's own isChecked in line with it.
+ * getSingleCheckedId and getCheckedChildIds read the set back.
+ *
+ * With single selection on, checking a chip unchecks every other one, and turning single selection
+ * on keeps only one of the chips checked so far.
  */
 package ui.chips
 
@@ -21,12 +24,26 @@
     val chipsById: Any
     val checkedIds: Serializable
     var listener: Any? = null
+
+    /**
+     * Turning this on while several ids are checked keeps only the one checked last, see
+     * latestCheckedId, and unchecks the rest. Turning it off leaves the set as it is.
+     */
     var singleSelection = false
+        set(value) {
+            field = value
+            // Through the second constructor checkedIds is a name, which holds nothing to uncheck
+            if (value && checkedIds is HashSet<*> && checkedIds.size > 1) {
+                uncheckAllExcept(latestCheckedId())
+            }
+        }
+
     var selectionRequired = false
 
     constructor() {
         chipsById = HashMap<Int, Chip>()
-        checkedIds = HashSet<Int>()
+        // Iterates in check order, and is still a HashSet for the casts made on this field
+        checkedIds = LinkedHashSet<Int>()
     }
 
     fun dispatchChange() {
@@ -55,14 +72,29 @@
         val ids = checkedIds as HashSet<Int>
         if (id in ids) return false
 
-        // With single selection on, the chip currently checked is unchecked without notification
-        // before the new id is added. With it off, the lookup key is -1.
-        val prevChip = (chipsById as HashMap<Int, Chip>)[getSingleCheckedId()]
-        if (prevChip != null) uncheckChip(prevChip, notifyChange = false)
+        // With single selection on, every other checked chip is unchecked without notification
+        // before the new id is added. With it off, no other chip is touched.
+        if (singleSelection) uncheckAllExcept(id)
 
         val added = ids.add(id)
         if (!chip.isChecked) chip.isChecked = true
         return added
+    }
+
+    /**
+     * Unchecks every checked id other than keptId, without notification. An id that cannot be
+     * unchecked through a chip in the map is dropped from the set directly.
+     */
+    private fun uncheckAllExcept(keptId: Int) {
+        val ids = checkedIds as HashSet<Int>
+        val chips = chipsById as HashMap<Int, Chip>
+        // The loop walks a copy: uncheckChip removes from the set, and a listener on the chip may
+        // call back into this class.
+        for (id in ArrayList(ids)) {
+            if (id == keptId) continue
+            val chip = chips[id]
+            if (chip == null || !uncheckChip(chip, notifyChange = false)) ids.remove(id)
+        }
     }
 
     fun uncheckChip(chip: Chip, notifyChange: Boolean): Boolean {
@@ -96,9 +128,18 @@
 
     fun getSingleCheckedId(): Int {
         val ids = checkedIds as HashSet<Int>
-        // HashSet order is arbitrary, so with several ids the one returned is not defined.
         // Example: the set {7} gives 7, while an empty set, or single selection off, gives -1.
-        return if (singleSelection && ids.isNotEmpty()) ids.iterator().next() else -1
+        return if (singleSelection && ids.isNotEmpty()) latestCheckedId() else -1
+    }
+
+    /**
+     * The id checked last among those with a chip in the map, or the id checked last of all when
+     * the map has none of them. The set must not be empty.
+     */
+    private fun latestCheckedId(): Int {
+        val ids = checkedIds as HashSet<Int>
+        val chips = chipsById as HashMap<Int, Chip>
+        return ids.lastOrNull { it in chips } ?: ids.last()
     }
 
     constructor(
@@ -111,6 +152,7 @@
         chipsById = context
         checkedIds = name
         listener = callback
+        // checkedIds is a name here, so the setter only stores the flag
         this.singleSelection = singleSelection
         this.selectionRequired = selectionRequired
     }
